The add-to-desktop tab lists six entries, and each one's type code, title and icon are hand-assigned in a long run of near-identical blocks. The same bare numbers 1 to 6 then reappear as case labels in the click handling. Nothing ties the two together, so adding, removing or reordering an entry means editing both places and keeping the numbers in step by eye. Each entry should be described once, in one readable place, and its taps handled under a real name rather than a digit. The list, its order and what every tap does must stay exactly as they are.

The tab fills its list in buildItems with six copies of one pattern. Each copy creates a TabItem owned by the tab, sets a type number, looks up a title string, sets an icon resource and appends the item. The numbers run 1 to 6 in list order: applications, folder, GO widget, system widget, shortcut and GO shortcut. onClick later reads the TabItem back from the view's tag and switches on item.type with the literal labels case 1 through case 6.

The weakness is structural rather than a wrong result. The meaning of "2" lives in two places that only agree by convention. Someone adding an entry has to copy about six lines, choose the next free number and find the matching spot in the switch. Nothing stops a typo such as two entries both set to type 3, or a case label pointing at the wrong action. The class header comment already tries to explain this, saying the type codes 1 to 6 match the cases in onClick. That is a sign the link is implicit.

I want every entry described once, as a row with three facts: its type, its title string resource and its icon resource. buildItems then becomes a loop over those rows. I also want the type numbers given names, and the switch should use those names, so that a reader of onClick sees TYPE_FOLDER and not 2.

For the rows I use a static int[][] table named ENTRIES, with one int[] of three values per entry, and six private static final int constants from TYPE_APPS through TYPE_GO_SHORTCUT. They keep exactly the values 1 to 6, because the switch compares against item.type, and TabItem may be read elsewhere. An enum would be tidier on paper, but the file uses no enums, and the plain int table keeps the values that TabItem.type already holds as ints. The case labels still need compile-time constants, and the TYPE_ fields are literal static finals, so the switch compiles. The R.string and R.drawable values in the table do not need to be constants, because an array initializer accepts any int expression.

I considered deriving the type from the position, as index plus one, since the present codes happen to equal position plus one. I rejected that, because it builds in the very coupling I am trying to remove: reordering the rows would silently change which handler runs. Keeping the type as an explicit first column means the display order and the dispatch code can change independently.

The loop keeps the order, and the order matters. getView indexes items by position, so the display order is the table order. I lay the rows out as apps, folder, GO widget, system widget, shortcut and GO shortcut, with the same string and drawable ids the current blocks use: tab_add_app with gesture_application, tab_add_app_folder with tab_add_folder_icon, tab_add_widget with tab_add_widget_icon, add_widget with screen_edit_widget, tab_add_app_shortcut with tab_add_shortcut_icon, and dialog_name_go_shortcut with screen_edit_go_shortcut. The items.clear() at the top and its comment stay, so a repeated call still yields six entries and not twelve. The Resources lookup also stays, so any missing-resource exception would surface at the same point in construction as today.

The list itself becomes ArrayList<TabItem>. It is private, so nothing outside depends on its raw type. With it typed, the cast in getView on the result of items.get(position) is no longer needed, so I drop it there. The javadoc on the field calls it a raw list and says the order is the display order. I reword it to say the order comes from ENTRIES and is still what getView indexes by position. release still clears and nulls the list, and getCount still returns 0 afterwards. Neither needs to change, because both only call size and clear.

In onClick only the case labels change. case 1 becomes case TYPE_APPS, and so on through case TYPE_GO_SHORTCUT. Every body stays untouched. That covers the launcher messages and their ids and arguments, the sendIntPairRequest(1, 1) guard on the folder, system widget and shortcut cases, the callback refreshTab and showTab calls with their tab names, the addFolderItem call with 2, and the loading toast. The cast of view.getContext() to DeskActivity also stays, because removing it would change what happens if the view were ever hosted by another activity. The comment inside the folder case still refers to cases 2, 4 and 5 by number. That remains true, since those are still the values of TYPE_FOLDER, TYPE_SYSTEM_WIDGET and TYPE_SHORTCUT.

The debounce is not part of this task and stays exactly as it is. That means the 700 ms clickIntervalMs, the lastClickTime seeded in the constructor and the super.onClick call before the check.

The class header comment has to be corrected, because it describes buildItems filling items with objects whose codes match the cases. I reword it to say that buildItems turns each row of ENTRIES into a TabItem and that the TYPE_ codes it stores select the cases in onClick. The rest of that comment, about the view's tag, the dropped taps and release, is still accurate.

Take the folder entry as an example. Today the second block sets type 2, the title from tab_add_app_folder and the icon tab_add_folder_icon, and appends the item at position 1. A tap on that row, once the debounce passes, reaches case 2. If sendIntPairRequest(1, 1) returns true, the case sends 10022 to 24000, refreshes add_folder, calls addFolderItem with 2 and then sends 1093 to 1000. With the new lines, the loop reaches ENTRIES[1], which is {TYPE_FOLDER, tab_add_app_folder, tab_add_folder_icon}. It produces an item with type 2, the same title and the same icon, still at position 1. The tap reaches case TYPE_FOLDER, whose value is 2, and runs the same body in the same order.

A second example is the last row. Today position 5 is the GO shortcut with type 6, and a tap sends 10023 to 24000 and refreshes add_goshortcut. Afterwards ENTRIES[5] is {TYPE_GO_SHORTCUT, dialog_name_go_shortcut, screen_edit_go_shortcut}. The item gets type 6 at position 5, and case TYPE_GO_SHORTCUT runs the same message and refresh. getCount reports 6 before release and 0 after, both then and now.

The constructor signature is untouched, and the TabItem constructor is still called with this as owner. The tab manager's calls that build the tab with a context, a name and index 1 therefore compile and behave as before. TabItem's fields are probably a String title and int type and iconRes, since they are assigned from getString and int resource ids today and compared as ints in the switch. The loop assigns them the same way, so no change is needed there.

A test should build the tab with a context and check the fixed sequence of six types, titles and icon ids, in order, against the current ones. It should also confirm that a tap on each row, once past the 700 ms window, sends exactly the messages it does now. Guarded rows should send nothing when sendIntPairRequest returns false. The test should also check that the six types are distinct.

@@ -1,7 +1,8 @@
 /*
  * Shows six fixed entries for adding things to the desktop and turns a tap on one into launcher
- * messages or tab switches. buildItems fills items with TabItem objects whose type codes 1 to 6
- * match the cases in onClick. getView inflates one row per item and stores the TabItem as the
+ * messages or tab switches. buildItems turns each row of ENTRIES into a TabItem, and the TYPE_
+ * codes (1 to 6) it stores select the cases in onClick. getView inflates one row per item and
+ * stores the TabItem as the
  * view's tag, which is how onClick later learns what was tapped. Taps closer together than
  * clickIntervalMs are dropped, and release empties and nulls items, after which getCount reports
  * zero.
@@ -28,11 +29,31 @@
  * 
  */
 public class AddItemTab extends BaseEditTab {
+	private static final int TYPE_APPS = 1;
+	private static final int TYPE_FOLDER = 2;
+	private static final int TYPE_GO_WIDGET = 3;
+	private static final int TYPE_SYSTEM_WIDGET = 4;
+	private static final int TYPE_SHORTCUT = 5;
+	private static final int TYPE_GO_SHORTCUT = 6;
+
 	/**
-	 * Raw list of TabItem; the order here is the display order, since getView indexes it by
-	 * position.
+	 * One row per entry: type code, title string resource, icon drawable resource. The row order
+	 * is the display order.
 	 */
-	private ArrayList items = new ArrayList();
+	private static final int[][] ENTRIES = {
+		{ TYPE_APPS, R.string.tab_add_app, R.drawable.gesture_application },
+		{ TYPE_FOLDER, R.string.tab_add_app_folder, R.drawable.tab_add_folder_icon },
+		{ TYPE_GO_WIDGET, R.string.tab_add_widget, R.drawable.tab_add_widget_icon },
+		{ TYPE_SYSTEM_WIDGET, R.string.add_widget, R.drawable.screen_edit_widget },
+		{ TYPE_SHORTCUT, R.string.tab_add_app_shortcut, R.drawable.tab_add_shortcut_icon },
+		{ TYPE_GO_SHORTCUT, R.string.dialog_name_go_shortcut, R.drawable.screen_edit_go_shortcut },
+	};
+
+	/**
+	 * List of TabItem built from ENTRIES; its order is the display order, since getView indexes
+	 * it by position.
+	 */
+	private ArrayList<TabItem> items = new ArrayList<TabItem>();
 	
 	/**
 	 * Time of the last accepted tap in milliseconds; it is seeded at construction, so a tap within
@@ -52,41 +73,14 @@
 		items.clear();
 		Resources res = context.getResources();
 		
-		TabItem appsItem = new TabItem(this);
-		appsItem.type = 1;
-		appsItem.title = res.getString(R.string.tab_add_app);
-		appsItem.iconRes = R.drawable.gesture_application;
-		items.add(appsItem);
-		
-		TabItem folderItem = new TabItem(this);
-		folderItem.type = 2;
-		folderItem.title = res.getString(R.string.tab_add_app_folder);
-		folderItem.iconRes = R.drawable.tab_add_folder_icon;
-		items.add(folderItem);
-		
-		TabItem goWidgetItem = new TabItem(this);
-		goWidgetItem.type = 3;
-		goWidgetItem.title = res.getString(R.string.tab_add_widget);
-		goWidgetItem.iconRes = R.drawable.tab_add_widget_icon;
-		items.add(goWidgetItem);
-		
-		TabItem widgetItem = new TabItem(this);
-		widgetItem.type = 4;
-		widgetItem.title = res.getString(R.string.add_widget);
-		widgetItem.iconRes = R.drawable.screen_edit_widget;
-		items.add(widgetItem);		
-		
-		TabItem shortcutItem = new TabItem(this);
-		shortcutItem.type = 5;
-		shortcutItem.title = res.getString(R.string.tab_add_app_shortcut);
-		shortcutItem.iconRes = R.drawable.tab_add_shortcut_icon;
-		items.add(shortcutItem);
-		
-		TabItem goShortcutItem = new TabItem(this);
-		goShortcutItem.type = 6;
-		goShortcutItem.title = res.getString(R.string.dialog_name_go_shortcut);
-		goShortcutItem.iconRes = R.drawable.screen_edit_go_shortcut;
-		items.add(goShortcutItem);
+		for (int i = 0; i < ENTRIES.length; i++) {
+			int[] entry = ENTRIES[i];
+			TabItem item = new TabItem(this);
+			item.type = entry[0];
+			item.title = res.getString(entry[1]);
+			item.iconRes = entry[2];
+			items.add(item);
+		}
 	}
 
 	@Override
@@ -100,7 +94,7 @@
 
 	@Override
 	public View getView(int position) {
-		TabItem item = (TabItem) items.get(position);
+		TabItem item = items.get(position);
         
 		// Inflated with a null parent, so every call builds a fresh row and nothing is recycled.
 		View view = inflater.inflate(R.layout.screen_edit_item, null);
@@ -141,7 +135,7 @@
 		TabItem item = (TabItem)view.getTag();
 		DeskActivity activity = (DeskActivity) view.getContext();		
 		switch (item.type) {
-		case 1:
+		case TYPE_APPS:
 			GoLauncher.sendMessage(this, 24000, 
 					10021, 0, null, null);
 			if (callback != null) {
@@ -149,7 +143,7 @@
 			}
 			break;
 			
-		case 2:
+		case TYPE_FOLDER:
 			// Cases 2, 4 and 5 go ahead only when sendIntPairRequest(1, 1) returns true; cases 1,
 			// 3 and 6 never ask it.
 			if (this.sendIntPairRequest(1, 1)) {
@@ -169,7 +163,7 @@
 
 			break;
 			
-		case 3:
+		case TYPE_GO_WIDGET:
 			if (callback != null) {
 				callback. showTab("gowidgets");
 				callback. refreshTab("gowidgets");
@@ -177,7 +171,7 @@
 			
 			break;
 			
-		case 4:
+		case TYPE_SYSTEM_WIDGET:
 			if (this.sendIntPairRequest(1, 1)) {
 				GoLauncher.sendMessage(this, GoLauncher.ID, 
 						1085, 0, null, null);
@@ -188,7 +182,7 @@
 			
 			break;
 			
-		case 5:
+		case TYPE_SHORTCUT:
 			if (this.sendIntPairRequest(1, 1)) {
 				GoLauncher.sendMessage(this, GoLauncher.ID, 
 						10001, -1, null, null);
@@ -197,7 +191,7 @@
 			
 			break;
 			
-		case 6:
+		case TYPE_GO_SHORTCUT:
 			GoLauncher.sendMessage(this, 24000, 
 					10023, 0, null, null);
 			if (callback != null) {
